When the server sends an error code that is not a number, the request thread dies and the handler never hears back, so the caller waits forever. The handler already takes the code as text. Such codes should reach it as server errors, exactly as sent.

After a 200 answer is parsed, the outcome is chosen with resp.getIntValue("code"), and the same call builds the string that goes to onPostRequestServerError. That call sits after the try/catch. A code such as "TOKEN_EXPIRED" cannot be converted to an int, so the conversion probably throws. Nothing catches it. The background thread ends and none of the three handler methods is called. Callers such as BaseService and the bindWx request rely on exactly one callback, so a screen may stay waiting. The interface already types the server error code as a String, so passing textual codes through is a natural extension and not a new contract.

I keep the numeric path exactly as it is. I read the raw value with resp.getString("code"). If it is null, the code is missing, which today reads as 0 and counts as success, so it still counts as success. Otherwise I try getIntValue. If that works, the decision and the reported string are the same as now, because I rebuild the code as "" + n. Only when the conversion throws do I treat the answer as a server error and hand over the raw string. I considered comparing strings against "0" directly. That would change how codes like 0.0 or "00" are judged today, which callers may depend on, so I rejected it.

Examples: with {"code":3,"msg":"x"}, the handler gets onPostRequestServerError(action, "3", "x") both before and after. With {"code":"TOKEN_EXPIRED","msg":"x"}, the present lines throw and call nothing. The new lines call onPostRequestServerError(action, "TOKEN_EXPIRED", "x"). With no code at all, or with "", getIntValue gives 0, so onPostRequestSuccess is still called. A whitespace-only code also fails to convert, so it now becomes a server error carrying that text instead of a crash.

The header comment says that the callback covers a nonzero code and the javadoc of onPostRequestServerError says an error code, so I extend both. A test should pin down three cases: a string code reaches onPostRequestServerError unchanged, numeric codes give the same strings as before, and a missing code still gives success.

@@ -1,7 +1,8 @@
 /*
  * Static helpers post a request, and the handler receives one of three outcomes. onPostRequestFail
  * covers a failed connection, a non-200 status or an unreadable answer; onPostRequestServerError
- * covers a nonzero code; onPostRequestSuccess gets the whole answer parsed into the handler's
+ * covers a nonzero code, or one that is not a number, passed on as sent; onPostRequestSuccess gets
+ * the whole answer parsed into the handler's
  * type. Each call starts its own thread, so handlers must switch to the UI thread for view work.
  * Each HTTP 200 answer also corrects TimeService from its Date header.
  */
@@ -43,7 +44,8 @@
         void onPostRequestFail(String action, int code, String msg);
 
         /**
-         * The server answered with an error code.
+         * The server answered with an error code. A code that is not a number arrives exactly as
+         * the server sent it.
          */
         void onPostRequestServerError(String action, String code, String msg);
     }
@@ -105,9 +107,21 @@
                     handler.onPostRequestFail(action, -1, "网络异常，请稍后重试。");
                     return;
                 }
-                // A missing code reads as 0 and counts as success.
-                if (resp.getIntValue("code") != CODE_SUCCESS) {
-                    handler.onPostRequestServerError(action, "" + resp.getIntValue("code"), resp.getString("msg"));
+                // A missing code reads as 0 and counts as success. A code that is not a number is
+                // an error, passed on as the server sent it instead of ending the thread.
+                String code = resp.getString("code");
+                boolean failed = false;
+                if (code != null) {
+                    try {
+                        int n = resp.getIntValue("code");
+                        failed = n != CODE_SUCCESS;
+                        code = "" + n;
+                    } catch (Exception e) {
+                        failed = true;
+                    }
+                }
+                if (failed) {
+                    handler.onPostRequestServerError(action, code, resp.getString("msg"));
                 } else {
                     // The whole envelope, not just data, is parsed into T, which is why answer
                     // beans extend BaseRespBean and carry data as a field.
